The offline fetch service's notification code is fragile. The running notification's builder only exists once the catalog stage's PENDING event has arrived. Any progress event that comes earlier hits a missing builder and fails on the main thread. A builder left over from an earlier run is reused without the service being put back in foreground.

The success, failure and aborted notifications also each repeat the same setup by hand: title, icon, priority, tap target, auto-cancel and dismiss button. That makes them easy to let drift apart.

The running notification should come up whenever progress first arrives, and each run should start fresh. Result notifications should share one construction, and they must look exactly as they do today.

Today the running notification is tied to one specific event. `showForegroundNotification` is the only place that assigns `notificationBuilder`. It is called only from the PENDING/FETCH_CATALOGS branch of `onEventMainThread`. The PENDING/FETCH_AVATARS branch and the whole RUNNING branch call `notificationBuilder.setProgress` and `setContentText` directly. If either of those arrives while the field is still null, the handler throws a NullPointerException on the main thread, and the progress update is lost at best. The field's own comment admits this reliance on the catalog PENDING coming first.

There is a second problem with the same field. Nothing ever clears it once a run is over. FINISHED, FAILED, FAILED_NO_WIFI and INTERRUPTED all call `stopForeground` and stop the service. The builder stays behind. If a later run in the same service instance sends progress without a fresh catalog PENDING, the old builder is silently reused. `notify` is called for `NOTIFICATION_ID_RUNNING`, but `startForeground` never runs again. The user then sees an ongoing notification while the service is not actually in foreground.

The result notifications are the other half of the awkwardness. The success branch inside FINISHED, the big FAILED branch and `showAbortedNotification` each create a builder by hand. Each sets the offline status title, the launcher icon and `PRIORITY_LOW`. Each also sets a content intent that opens MainActivity, sets auto-cancel, and adds a dismiss action. Each builds the ACTION_DISMISS PendingIntent itself, with request code 0. `showForegroundNotification` repeats the MainActivity content intent and builds its own ACTION_ABORT PendingIntent the same way. That is four hand-written copies of the same few lines. The comment about request code 0 exists in only one of them.

I want to keep the class's shape: a started service driven by intent actions, with `onEventMainThread` as the single switch over status and stage. So I am not splitting the notifications into a separate class or changing the event protocol. The switch stays the place that decides what happens. The notification details move into small private helpers next to `showForegroundNotification` and `showAbortedNotification`, which already set that pattern.

For the running notification, I add an accessor that returns the builder and calls `showForegroundNotification` first when the field is null. Both PENDING/FETCH_AVATARS and RUNNING go through it. A progress event that comes too early now starts foreground with the usual indeterminate catalog notification. The branch then immediately overwrites the text and progress and notifies again.

One alternative the code suggests is to just skip updates while the builder is null. But that would leave a running fetch with no notification and no foreground state until the next catalog PENDING, which may never come. Creating the notification on demand is closer to what the class promises.

To make each run start fresh, I add a `leaveForeground` helper. It calls `stopForeground` with the flag it is given and then sets `notificationBuilder` to null. Every place that now calls `stopForeground` uses it instead: FINISHED for avatars, FAILED, FAILED_NO_WIFI, INTERRUPTED, the ABORT action and `showAbortedNotification`. The remove flag stays as it is in each place: false everywhere except INTERRUPTED, which passes true.

I leave DISABLE alone. It never called `stopForeground`, and I do not want to change what it does to foreground state or to the builder. ABORT now passes through `leaveForeground` twice when the offline date is zero, once inside `showAbortedNotification`. That is harmless, since stopping foreground twice and nulling twice change nothing.

For the result notifications, I add a shared builder helper. It sets exactly the common parts: title, small icon, low priority, content intent, auto-cancel, and the dismiss action. Two tiny helpers produce the PendingIntents: one sends an action back to this service with request code 0, the other opens MainActivity. The request-code comment moves onto the service helper, where it now covers every service intent.

On top of the shared builder, success adds its content text and ticker. Aborted adds the BigTextStyle, content text and ticker, all with `offline_notification_aborted`. Failure picks its title and text by stage exactly as before. That includes the check that `AppPreferences.getOfflineDate().getTime() > 0` selects the update wording, and the RuntimeException for any other stage. Failure then sets the title as content text, the text as ticker and big text, and adds the retry action.

Order of actions matters for how buttons appear. The shared helper adds dismiss, and failure adds retry afterwards, so the failure notification still shows dismiss first and retry second. The order of the other setter calls has no effect on the built notification.

An example with the old lines: a RUNNING event for FETCH_AVATARS with total 40 and finished 10 arrives in a fresh service where `notificationBuilder` is null. It fails at the first `setContentText` call, and nothing is posted. With the new lines, the accessor calls `showForegroundNotification`. That cancels all notifications, posts the indeterminate catalog notification and starts foreground. The branch then switches the text to `offline_text_avatars`, sets progress 40/10, which fills a quarter of the bar, keeps it ongoing, and notifies `NOTIFICATION_ID_RUNNING` again.

A second example, where behaviour must not move: FAILED for FETCH_CATALOGS with `fromAutoupdate` false and offline date at zero. Before and after, the running notification is cancelled and the service leaves foreground. A notification with id `NOTIFICATION_ID_FAILED` is posted. Its content text is `offline_result_failed_catalogs`, and its ticker and big text are `offline_result_failed_text_catalogs`. It is low priority, auto-cancelling, opens MainActivity on tap, and has dismiss and retry buttons. Then `stopSelf` runs. The only difference is that `notificationBuilder` is now null afterwards.

Some comments become false and need mending. The field comment on `notificationBuilder` has to describe on-demand creation and the clearing. The class header says the foreground notification is shown when the catalog stage starts, so it should mention the earlier-progress case. Comments that name `stopForeground` in the FINISHED and ABORT branches should refer to the new helper. The retry explanation moves into the failure helper, because that helper is only called when `fromAutoupdate` is false. None of the static entry points change, so `startFetch`, `disableOffline` and `abortFetch` keep their signatures and actions, as the settings screen and main menu rely on.

A test should deliver RUNNING before any PENDING and check that the service is in foreground with progress 40/10 and the avatar text. It should also check that after FINISHED for avatars a second run's first RUNNING event creates a new foreground notification. For the result notifications, it should compare action counts, titles, text and ticker of the success, failure and aborted notifications against today's values.

@@ -3,8 +3,9 @@
  * its progress in notifications. FETCH and RETRY replace any OfflineManager worker with a new one,
  * ABORT and DISABLE cancel it, and DISMISS clears result notifications. The worker's
  * OfflineProgressEvents arrive on the main thread through the default EventBus. A foreground
- * notification is shown when the catalog stage starts and is updated as progress comes in. It is
- * replaced by a success, failure or abort notification before the service stops itself.
+ * notification is shown when the catalog stage starts, or on the first progress event if that
+ * comes earlier, and is updated as progress comes in. It is replaced by a success, failure or
+ * abort notification before the service stops itself.
  */
 package com.ralberel.mobile.offline;
 
@@ -54,8 +55,9 @@
    */
   private boolean fromAutoupdate;
   /**
-   * Created only in showForegroundNotification; later progress updates reuse it, so they rely on
-   * the catalog stage's PENDING event arriving first.
+   * The running notification's builder, created in showForegroundNotification. Progress updates
+   * that arrive before the catalog stage's PENDING event create it on demand, and it is cleared
+   * whenever a run ends and the service leaves foreground, so each run starts from a fresh one.
    */
   private NotificationCompat.Builder notificationBuilder;
   private NotificationManager notificationManager;
@@ -134,8 +136,8 @@
             }
 
             // false leaves foreground state but keeps any notification still shown, such as the
-            // aborted one.
-            stopForeground(false);
+            // aborted one; the running builder is forgotten as well.
+            leaveForeground(false);
             stopSelf();
             break;
 
@@ -193,18 +195,9 @@
     notificationBuilder.setOngoing(true);
     notificationBuilder.setOnlyAlertOnce(true);
 
-    final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-        new Intent(this, MainActivity.class), 0);
-    notificationBuilder.setContentIntent(contentIntent);
-
-    final Intent cancelActionIntent = new Intent(this, OfflineFetchService.class);
-    cancelActionIntent.setAction(ACTION_ABORT);
-    // All PendingIntents here share request code 0; their differing actions are what keep the
-    // service intents apart.
-    final PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancelActionIntent, 0);
-
+    notificationBuilder.setContentIntent(mainActivityIntent());
     notificationBuilder.addAction(R.drawable.ic_cancel, getString(R.string.offline_action_abort),
-        cancelIntent);
+        serviceActionIntent(ACTION_ABORT));
 
     // Clears leftover result notifications from an earlier run before the running one is posted.
     notificationManager.cancelAll();
@@ -214,6 +207,28 @@
     // Using the same id for notify and startForeground ties the foreground state to this
     // notification.
     startForeground(NOTIFICATION_ID_RUNNING, notification);
+  }
+
+  /**
+   * Returns the running notification's builder. When a progress event comes before the catalog
+   * stage's PENDING event, the running notification is shown first, so the update never meets a
+   * missing builder and the service is in foreground while progress is displayed.
+   */
+  private NotificationCompat.Builder runningNotificationBuilder() {
+    if (notificationBuilder == null) {
+      showForegroundNotification();
+    }
+    return notificationBuilder;
+  }
+
+  /**
+   * Leaves foreground state and forgets the running builder, so the next run builds a fresh
+   * notification instead of updating the one of a finished run. removeNotification is passed on to
+   * stopForeground.
+   */
+  private void leaveForeground(boolean removeNotification) {
+    stopForeground(removeNotification);
+    notificationBuilder = null;
   }
 
   /**
@@ -233,61 +248,44 @@
           case FETCH_AVATARS:
             // The avatar stage reuses the builder and resets the bar to indeterminate until counts
             // arrive.
-            notificationBuilder.setProgress(0, 0, true);
-            notificationBuilder.setContentText(getString(R.string.offline_text_avatars));
-            notificationManager.notify(NOTIFICATION_ID_RUNNING, notificationBuilder.build());
+            final NotificationCompat.Builder avatarBuilder = runningNotificationBuilder();
+            avatarBuilder.setProgress(0, 0, true);
+            avatarBuilder.setContentText(getString(R.string.offline_text_avatars));
+            notificationManager.notify(NOTIFICATION_ID_RUNNING, avatarBuilder.build());
             break;
         }
         break;
 
       case RUNNING:
+        final NotificationCompat.Builder runningBuilder = runningNotificationBuilder();
         switch (event.getStage()) {
           case FETCH_CATALOGS:
-            notificationBuilder.setContentText(getString(R.string.offline_text_catalogs));
+            runningBuilder.setContentText(getString(R.string.offline_text_catalogs));
             break;
           case FETCH_AVATARS:
-            notificationBuilder.setContentText(getString(R.string.offline_text_avatars));
+            runningBuilder.setContentText(getString(R.string.offline_text_avatars));
             break;
         }
 
         // The total is the maximum and the finished count the progress; for example 10 of 40 tasks
         // fills a quarter of the bar.
-        notificationBuilder.setProgress(event.getTotalTasks(), event.getFinishedTasks(), false);
-        notificationBuilder.setOngoing(true);
-        notificationManager.notify(NOTIFICATION_ID_RUNNING, notificationBuilder.build());
+        runningBuilder.setProgress(event.getTotalTasks(), event.getFinishedTasks(), false);
+        runningBuilder.setOngoing(true);
+        notificationManager.notify(NOTIFICATION_ID_RUNNING, runningBuilder.build());
         break;
 
       case FINISHED:
         // Only the avatar stage's FINISHED ends the run; a FINISHED for the catalog stage is only
         // logged.
         if (event.getStage() == OfflineFetchStep.FETCH_AVATARS) {
-          stopForeground(false);
-          // cancelAll also removes the running notification that stopForeground(false) left in
+          leaveForeground(false);
+          // cancelAll also removes the running notification that leaveForeground(false) left in
           // place.
           notificationManager.cancelAll();
 
           // Only show the final notification when not started by an automatic update
           if (!fromAutoupdate) {
-            final Intent dismissActionIntent = new Intent(this, OfflineFetchService.class);
-            dismissActionIntent.setAction(ACTION_DISMISS);
-            final PendingIntent dismissIntent
-                = PendingIntent.getService(this, 0, dismissActionIntent, 0);
-
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setContentTitle(getString(R.string.offline_status_title));
-            mBuilder.setContentText(getString(R.string.offline_notification_success));
-            mBuilder.setTicker(getString(R.string.offline_notification_success_ticker));
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            mBuilder.setPriority(Notification.PRIORITY_LOW);
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 0));
-            mBuilder.setAutoCancel(true);
-
-            mBuilder.addAction(R.drawable.ic_dismiss, getString(R.string.offline_result_dismiss),
-                dismissIntent);
-
-            final Notification notification = mBuilder.build();
-            notificationManager.notify(NOTIFICATION_ID_SUCCESS, notification);
+            showSuccessNotification();
           }
 
           // The service stops whether or not a success notification was posted.
@@ -298,75 +296,14 @@
         break;
 
       case FAILED:
-        String title, text;
-
-        stopForeground(false);
+        leaveForeground(false);
         // Unlike FINISHED, only the running notification is cancelled here; other notifications
         // stay.
         notificationManager.cancel(NOTIFICATION_ID_RUNNING);
 
         // A failed automatic update stops the service without any failure notification.
         if (!fromAutoupdate) {
-          final Intent dismissActionIntent = new Intent(this, OfflineFetchService.class);
-          dismissActionIntent.setAction(ACTION_DISMISS);
-          final PendingIntent dismissIntent = PendingIntent
-              .getService(this, 0, dismissActionIntent, 0);
-
-          final Intent restartActionIntent = new Intent(this, OfflineFetchService.class);
-          restartActionIntent.setAction(ACTION_RETRY);
-          final PendingIntent restartIntent = PendingIntent
-              .getService(this, 0, restartActionIntent, 0);
-
-          final NotificationCompat.Builder failureNotificationBuilder = new NotificationCompat.Builder(this);
-          final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-          failureNotificationBuilder.setContentTitle(getString(R.string.offline_status_title));
-
-          switch (event.getStage()) {
-            case FETCH_CATALOGS:
-              // A stored offline date above zero time selects the update-failure wording;
-              // otherwise the first-fetch wording is used.
-              if (AppPreferences.getOfflineDate().getTime() > 0) {
-                title = getString(R.string.offline_result_failed_catalogs_update);
-                text = getString(R.string.offline_result_failed_text_catalogs_update);
-              } else {
-                title = getString(R.string.offline_result_failed_catalogs);
-                text = getString(R.string.offline_result_failed_text_catalogs);
-              }
-              break;
-
-            case FETCH_AVATARS:
-              title = getString(R.string.offline_result_failed_avatars);
-              text = getString(R.string.offline_result_failed_text_thumbnails);
-              break;
-
-            default:
-              // Only the two fetch stages are handled; any other stage throws instead of posting.
-              throw new RuntimeException("Unsupported offline stage");
-          }
-
-          // The short title becomes the collapsed content text, while the longer text is shown
-          // expanded and as the ticker.
-          bigTextStyle.bigText(text);
-          failureNotificationBuilder.setContentText(title);
-          failureNotificationBuilder.setTicker(text);
-
-          failureNotificationBuilder.setStyle(bigTextStyle);
-          failureNotificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-          failureNotificationBuilder.setPriority(Notification.PRIORITY_LOW);
-          failureNotificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
-              new Intent(this, MainActivity.class), 0));
-          failureNotificationBuilder.setAutoCancel(true);
-
-          failureNotificationBuilder.addAction(R.drawable.ic_dismiss,
-              getString(R.string.offline_result_dismiss), dismissIntent);
-
-          // Retry sends ACTION_RETRY, which starts a new worker; since this branch runs only when
-          // fromAutoupdate is false, the retry runs with it false as well.
-          failureNotificationBuilder.addAction(R.drawable.ic_retry,
-              getString(R.string.offline_retry_result_retry), restartIntent);
-
-          final Notification failureNotification = failureNotificationBuilder.build();
-          notificationManager.notify(NOTIFICATION_ID_FAILED, failureNotification);
+          showFailedNotification(event.getStage());
         }
 
         stopSelf();
@@ -375,7 +312,7 @@
       case FAILED_NO_WIFI:
         // FAILED_NO_WIFI ends the run with no notification, and cancelAll also removes earlier
         // results.
-        stopForeground(false);
+        leaveForeground(false);
         notificationManager.cancelAll();
         stopSelf();
         break;
@@ -383,7 +320,7 @@
       case INTERRUPTED:
         // true removes the foreground notification together with foreground state; no result
         // notification follows.
-        stopForeground(true);
+        leaveForeground(true);
         notificationManager.cancel(NOTIFICATION_ID_RUNNING);
         stopSelf();
         break;
@@ -395,31 +332,109 @@
    * notifications, posts the aborted notification with a dismiss button and stops the service.
    */
   private void showAbortedNotification() {
-    stopForeground(false);
+    leaveForeground(false);
     notificationManager.cancelAll();
 
-    final Intent dismissActionIntent = new Intent(this, OfflineFetchService.class);
-    dismissActionIntent.setAction(ACTION_DISMISS);
-    final PendingIntent dismissIntent = PendingIntent.getService(this, 0, dismissActionIntent, 0);
-
-    final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
     final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-    mBuilder.setStyle(bigTextStyle);
-    mBuilder.setContentTitle(getString(R.string.offline_status_title));
-    mBuilder.setContentText(getString(R.string.offline_notification_aborted));
     bigTextStyle.bigText(getString(R.string.offline_notification_aborted));
-    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-    mBuilder.setTicker(getString(R.string.offline_notification_aborted));
-    mBuilder.setPriority(Notification.PRIORITY_LOW);
-    mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
-        new Intent(this, MainActivity.class), 0));
-    mBuilder.setAutoCancel(true);
-
-    mBuilder.addAction(R.drawable.ic_dismiss, getString(R.string.offline_result_dismiss), dismissIntent);
-
-    final Notification notification = mBuilder.build();
-    notificationManager.notify(NOTIFICATION_ID_ABORTED, notification);
+
+    final NotificationCompat.Builder abortedBuilder = createResultNotificationBuilder();
+    abortedBuilder.setStyle(bigTextStyle);
+    abortedBuilder.setContentText(getString(R.string.offline_notification_aborted));
+    abortedBuilder.setTicker(getString(R.string.offline_notification_aborted));
+
+    notificationManager.notify(NOTIFICATION_ID_ABORTED, abortedBuilder.build());
     stopSelf();
+  }
+
+  /**
+   * Posts the success notification at the end of the avatar stage.
+   */
+  private void showSuccessNotification() {
+    final NotificationCompat.Builder successBuilder = createResultNotificationBuilder();
+    successBuilder.setContentText(getString(R.string.offline_notification_success));
+    successBuilder.setTicker(getString(R.string.offline_notification_success_ticker));
+    notificationManager.notify(NOTIFICATION_ID_SUCCESS, successBuilder.build());
+  }
+
+  /**
+   * Posts the failure notification for the given stage, with a retry button after the dismiss
+   * button. Retry sends ACTION_RETRY, which starts a new worker; since this is only called when
+   * fromAutoupdate is false, the retry runs with it false as well.
+   */
+  private void showFailedNotification(OfflineFetchStep stage) {
+    final String title, text;
+    switch (stage) {
+      case FETCH_CATALOGS:
+        // A stored offline date above zero time selects the update-failure wording; otherwise the
+        // first-fetch wording is used.
+        if (AppPreferences.getOfflineDate().getTime() > 0) {
+          title = getString(R.string.offline_result_failed_catalogs_update);
+          text = getString(R.string.offline_result_failed_text_catalogs_update);
+        } else {
+          title = getString(R.string.offline_result_failed_catalogs);
+          text = getString(R.string.offline_result_failed_text_catalogs);
+        }
+        break;
+
+      case FETCH_AVATARS:
+        title = getString(R.string.offline_result_failed_avatars);
+        text = getString(R.string.offline_result_failed_text_thumbnails);
+        break;
+
+      default:
+        // Only the two fetch stages are handled; any other stage throws instead of posting.
+        throw new RuntimeException("Unsupported offline stage");
+    }
+
+    // The short title becomes the collapsed content text, while the longer text is shown expanded
+    // and as the ticker.
+    final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+    bigTextStyle.bigText(text);
+
+    final NotificationCompat.Builder failureBuilder = createResultNotificationBuilder();
+    failureBuilder.setContentText(title);
+    failureBuilder.setTicker(text);
+    failureBuilder.setStyle(bigTextStyle);
+    failureBuilder.addAction(R.drawable.ic_retry, getString(R.string.offline_retry_result_retry),
+        serviceActionIntent(ACTION_RETRY));
+
+    notificationManager.notify(NOTIFICATION_ID_FAILED, failureBuilder.build());
+  }
+
+  /**
+   * Creates the part shared by every result notification: the offline title, the launcher icon,
+   * low priority, a tap that opens MainActivity, auto-cancel, and a dismiss button that sends
+   * ACTION_DISMISS. Callers add their own text and any further buttons.
+   */
+  private NotificationCompat.Builder createResultNotificationBuilder() {
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+    builder.setContentTitle(getString(R.string.offline_status_title));
+    builder.setSmallIcon(R.drawable.ic_launcher);
+    builder.setPriority(Notification.PRIORITY_LOW);
+    builder.setContentIntent(mainActivityIntent());
+    builder.setAutoCancel(true);
+    builder.addAction(R.drawable.ic_dismiss, getString(R.string.offline_result_dismiss),
+        serviceActionIntent(ACTION_DISMISS));
+    return builder;
+  }
+
+  /**
+   * Creates a PendingIntent that delivers the given action back into onStartCommand.
+   */
+  private PendingIntent serviceActionIntent(String action) {
+    final Intent actionIntent = new Intent(this, OfflineFetchService.class);
+    actionIntent.setAction(action);
+    // All PendingIntents here share request code 0; their differing actions are what keep the
+    // service intents apart.
+    return PendingIntent.getService(this, 0, actionIntent, 0);
+  }
+
+  /**
+   * Creates the PendingIntent that every notification uses as its tap target.
+   */
+  private PendingIntent mainActivityIntent() {
+    return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
   }
 
   /**
